A screen can still take a tap just after the user has left it, and the navigation graph obeys. Tapping Buy twice stacks two trade screens. Tapping Back twice leaves the screen underneath as well, and can end on an empty canvas. Also, Back to login on the forgot-password screen returns to user ID recovery when the user came from there.

Each screen should be able to move the user on only while it is the current one, with any later request ignored. Back to login should always reach login. Login and logout transitions must keep working as today.

The callbacks I am looking at all talk straight to `navController`. When the instrument screen calls `onBuy`, the graph runs `navController.navigate(Routes.trade(id, "buy"))`, and when it calls `onBack`, the graph runs `navController.popBackStack()`. Neither call knows which screen asked. The controller applies it to whatever is on top at that moment, which is not necessarily the screen whose button was pressed.

That matters because a Compose destination does not vanish the instant the stack changes. The controller updates its stack at once, while the outgoing content stays composed until the NavHost has recomposed and finished its transition. During that short window the old buttons can probably still receive touches, so a quick double tap can deliver two calls from one screen.

Take instrument 42 opened from main, with main at the bottom of the stack. Today the first Back tap pops the instrument entry. The second tap runs the same bare `popBackStack()`, now with main on top, so main goes too. No destination is left and the user sees only the background surface. With the new lines the first tap pops the instrument entry, and the second finds that the current entry is main rather than the instrument that asked, so nothing happens.

Buy goes wrong in the other direction. Two taps for id 42 navigate to the trade route twice, so the stack holds two trade entries and the user has to go back twice to reach the instrument. Afterwards only the first tap navigates. If Buy and Sell are hit in quick succession, the first one wins. That is the least surprising result, and better than a sell form lying on top of a buy form.

The password recovery screens have a related fault: their Back to login callbacks disagree. The user ID screen pops to `Routes.Login` explicitly, but the forgot-password screen pops a single entry. Going from login to user ID recovery, on to forgot password, and then choosing Back to login lands on user ID recovery today. I want both to use the explicit pop, so that path ends on login. When the user came directly from login, one pop and the explicit pop reach the same place, so that case is unchanged.

The core of the fix is to tie each request to the back stack entry of the screen that makes it. A small private class, `EntryNavigator`, holds the controller and one entry. It offers `open`, `back` and `backToLogin`, and each does its work only if the controller's current entry has the same id as its own. The controller updates its stack synchronously inside `navigate` and `popBackStack`, so even two calls handled before the next frame are told apart.

The obvious alternative is to check that the entry's lifecycle is resumed. I decide against it because that state answers a different question. An entry still animating in is not yet resumed, so a perfectly good first tap on a new screen would be lost. An entry also stops being resumed when the app goes to the background, though it is still the screen the user will come back to. Being on top of the stack is exactly the condition I care about.

Setting `launchSingleTop` on the navigations is the other candidate. It would collapse the duplicate trade screen, since both calls target the same destination. However, it does nothing for `popBackStack()`, which is the worse half of the problem. It would also let a Buy followed by a Sell replace the arguments of the entry on top, so the late tap would still have an effect. A time-based debounce would need an arbitrary interval and would still be only a guess about what the user is looking at.

I compare ids rather than entry objects. The id is the entry's identity on the stack, and the controller may hand out a fresh object for the same entry in some cases. If the stack is empty, the current entry is null, its id is null, and the comparison is simply false. A screen that is covered and later returned to has the same id, so its buttons work again without anything being reset.

The login and logout callbacks need care. `onLoggedIn` and `onLoggedOut` report an outcome, probably from a network call, rather than a tap that can simply be repeated. If a login result arrived while some other screen was on top and the graph dropped it, the user could be signed in but stranded in the login flow. Both therefore keep calling the controller directly, with the same `popUpTo` behaviour, and the class comment records why, so that nobody later routes them through the guard for uniformity.

Each destination except splash now needs its entry. Some lambdas already name it because they read an id from the arguments; login, the recovery screens, signup and main have to start naming it. I wrap construction in a small composable, `rememberEntryNavigator`, keyed on the controller and the entry. The navigator has no mutable state, so a fresh one on every recomposition would behave correctly, but remembering it keeps the captured object the same for the callback lambdas and gives Compose no needless reason to redraw the screens.

The screens' parameters and their callback shapes stay as they are. `open` takes the same route values that were passed to `navigate`, including the `"buy"` and `"sell"` sides. The one thing I would still check is whether any screen calls two of these callbacks in a row on purpose, say back followed by opening a chart. The second would now be ignored, because the screen has already left the top. Nothing in the way the callbacks are wired suggests such a sequence, but it is the one pattern this rule forbids.

I leave the links between the two recovery screens as ordinary navigations. Moving back and forth still adds an entry each time, and system Back still retraces those steps, which is defensible because the user really did visit them. What mattered was the button that names login as its target and could end up elsewhere. A pop to the login route clears however many recovery entries have gathered on top of it.

Tests should run the graph with a test controller and pin down a few things. Calling the instrument's back callback twice must leave main as the current destination, and calling buy twice must leave one trade entry whose pop returns to the instrument. Calling buy then sell must leave the side at `"buy"`. Back to login from forgot password must land on login both directly and by way of user ID recovery. A last case should return to the instrument from a trade and tap Buy again, to prove that the guard recovers once the screen is current.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,7 +68,8 @@
                     }
                 }
             }
-            composable(Routes.Login) {
+            composable(Routes.Login) { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 LoginScreen(
                     viewModel = authViewModel,
                     windowWidthSizeClass = widthSizeClass,
@@ -76,35 +80,41 @@
                             popUpTo(Routes.Login) { inclusive = true }
                         }
                     },
-                    onSignup = { navController.navigate(Routes.Signup) },
-                    onForgotPassword = { navController.navigate(Routes.ForgotPassword) },
-                    onForgotUserId = { navController.navigate(Routes.RecoverUserId) }
-                )
-            }
-            composable(Routes.ForgotPassword) {
+                    onSignup = { navigator.open(Routes.Signup) },
+                    onForgotPassword = { navigator.open(Routes.ForgotPassword) },
+                    onForgotUserId = { navigator.open(Routes.RecoverUserId) }
+                )
+            }
+            composable(Routes.ForgotPassword) { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 // Obtained inside the destination, so the model is scoped to this back stack
                 // entry: forgot-password and recover-user-id each get their own
                 // AccountRecoveryViewModel and share no state.
                 val model: AccountRecoveryViewModel = viewModel(factory = AccountRecoveryViewModel.factory(repository))
                 ForgotPasswordScreen(
                     viewModel = model,
-                    onBackToLogin = { navController.popBackStack() },
-                    onForgotUserId = { navController.navigate(Routes.RecoverUserId) }
-                )
-            }
-            composable(Routes.RecoverUserId) {
+                    // The two recovery screens link to each other, so the entry below this one may
+                    // be recover-user-id. Popping to login by name skips any such entries.
+                    onBackToLogin = { navigator.backToLogin() },
+                    onForgotUserId = { navigator.open(Routes.RecoverUserId) }
+                )
+            }
+            composable(Routes.RecoverUserId) { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 val model: AccountRecoveryViewModel = viewModel(factory = AccountRecoveryViewModel.factory(repository))
                 RecoverUserIdScreen(
                     viewModel = model,
-                    onBackToLogin = { navController.popBackStack(Routes.Login, inclusive = false, saveState = false) },
-                    onForgotPassword = { navController.navigate(Routes.ForgotPassword) }
-                )
-            }
-            composable(Routes.Signup) {
+                    onBackToLogin = { navigator.backToLogin() },
+                    onForgotPassword = { navigator.open(Routes.ForgotPassword) }
+                )
+            }
+            composable(Routes.Signup) { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 val model: SignupViewModel = viewModel(factory = SignupViewModel.factory(repository))
-                SignupScreen(viewModel = model, onBack = { navController.popBackStack() })
-            }
-            composable(Routes.Main) {
+                SignupScreen(viewModel = model, onBack = { navigator.back() })
+            }
+            composable(Routes.Main) { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 // onLoggedOut pops main inclusively before showing login, so after logout the back
                 // stack holds only login.
                 MainScaffold(
@@ -112,9 +122,9 @@
                     tickClient = tickClient,
                     authViewModel = authViewModel,
                     windowWidthSizeClass = widthSizeClass,
-                    onOpenInstrument = { navController.navigate(Routes.instrument(it)) },
-                    onOpenChart = { navController.navigate(Routes.chart(it)) },
-                    onTrade = { instrumentId, side -> navController.navigate(Routes.trade(instrumentId, side)) },
+                    onOpenInstrument = { navigator.open(Routes.instrument(it)) },
+                    onOpenChart = { navigator.open(Routes.chart(it)) },
+                    onTrade = { instrumentId, side -> navigator.open(Routes.trade(instrumentId, side)) },
                     onLoggedOut = { navController.navigate(Routes.Login) { popUpTo(Routes.Main) { inclusive = true } } }
                 )
             }
@@ -125,12 +135,13 @@
                 // The factory receives the id, and each instrument back stack entry keeps its own
                 // model, so two instruments opened in sequence do not share state.
                 val model: InstrumentViewModel = viewModel(factory = InstrumentViewModel.factory(repository, id))
+                val navigator = rememberEntryNavigator(navController, entry)
                 InstrumentDetailScreen(
                     viewModel = model,
-                    onBack = { navController.popBackStack() },
-                    onOpenChart = { navController.navigate(Routes.chart(id)) },
-                    onBuy = { navController.navigate(Routes.trade(id, "buy")) },
-                    onSell = { navController.navigate(Routes.trade(id, "sell")) }
+                    onBack = { navigator.back() },
+                    onOpenChart = { navigator.open(Routes.chart(id)) },
+                    onBuy = { navigator.open(Routes.trade(id, "buy")) },
+                    onSell = { navigator.open(Routes.trade(id, "sell")) }
                 )
             }
             composable(Routes.Chart, arguments = listOf(navArgument("id") { type = NavType.LongType })) { entry ->
@@ -142,11 +153,12 @@
                 val model: ChartViewModel = viewModel(
                     factory = ChartViewModel.factory(repository, id, context.savedChartInterval())
                 )
+                val navigator = rememberEntryNavigator(navController, entry)
                 ChartScreen(
                     viewModel = model,
-                    onBack = { navController.popBackStack() },
-                    onBuy = { navController.navigate(Routes.trade(id, "buy")) },
-                    onSell = { navController.navigate(Routes.trade(id, "sell")) }
+                    onBack = { navigator.back() },
+                    onBuy = { navigator.open(Routes.trade(id, "buy")) },
+                    onSell = { navigator.open(Routes.trade(id, "sell")) }
                 )
             }
             // The side is an optional query argument. "trade/42?side=sell" yields id 42 and side
@@ -168,8 +180,51 @@
                 // Keyed on side, this calls setSide when the destination first composes and again
                 // only if side changes, not on every recomposition.
                 LaunchedEffect(side) { model.setSide(side) }
-                TradeScreen(viewModel = model, onBack = { navController.popBackStack() })
+                val navigator = rememberEntryNavigator(navController, entry)
+                TradeScreen(viewModel = model, onBack = { navigator.back() })
             }
         }
     }
 }
+
+/**
+ * Carries out the navigation one screen asks for, on behalf of that screen's back stack entry.
+ *
+ * A screen can still receive a tap for a moment after it has been left. Acting on that tap would
+ * open a second copy of the next screen, or pop an entry the user never meant to leave. Requests
+ * therefore count only while the entry is the current one, and later ones are ignored.
+ *
+ * The login and logout results do not go through here. They report an outcome that happens once,
+ * and dropping one could leave the user on a screen that no longer matches the session.
+ */
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // The stack changes as soon as navigate or popBackStack is called, so this is already false
+    // for a second tap in the same frame. The lifecycle state would not do: it also rules out a
+    // screen that is still animating in.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun open(route: String) {
+        if (isCurrent) navController.navigate(route)
+    }
+
+    fun back() {
+        if (isCurrent) navController.popBackStack()
+    }
+
+    // Pops everything above login, however many screens of the login flow were opened on top of it.
+    fun backToLogin() {
+        if (isCurrent) navController.popBackStack(Routes.Login, inclusive = false, saveState = false)
+    }
+}
+
+// Remembered per entry, so the callbacks handed to a screen keep capturing the same navigator
+// across recompositions.
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): EntryNavigator = remember(navController, entry) { EntryNavigator(navController, entry) }
